When a live question is hidden or replaced by another within the first three seconds, its countdown still starts later. It can then run behind an invisible view, or begin too early for the next question and jump back when that question's own start arrives. A countdown that has not started yet should be dropped as soon as its question is hidden or superseded, so each question gets exactly one countdown at its own time.

startQuestion stores the question, calls cancelTimer, and then posts an anonymous Runnable on a fresh Handler that calls startTimer 3000 ms later. Nothing keeps a reference to that Handler or that Runnable. cancelTimer only looks at countDownTimer, which stays null until startTimer has actually run, so during those three seconds it has nothing to cancel. The cause is that a countdown has two phases, waiting and running, and only the running one can be stopped.

Take a question that starts at 0 s and is hidden at 1 s. hideQuestionView calls cancelTimer, which finds no running timer, and makes the view invisible. At 3 s the forgotten Runnable still calls startTimer, and a countdown runs for a question nobody sees. Or take question A at 0 s and question B at 2 s. A's Runnable fires at 3 s, only one second after B appears, and because the question field already holds B, the countdown is B's, two seconds early. B's own Runnable fires at 5 s and starts it again, so the label and bar jump back. With the waiting start cancellable, the first case starts nothing and the second starts one countdown, at 5 s.

I want cancelTimer to cover both phases, because startQuestion and hideQuestionView already call it at the right moments. That needs one Runnable held in a field, startTimerRunnable, posted and removed through the same view. I use questionView.postDelayed and questionView.removeCallbacks instead of a Handler field, since a view can withdraw a Runnable it was given and no extra object has to be kept. A check inside the Runnable, for instance on visibility, would be weaker: in the second case the view is visible when A's start fires, so the check would let it through. Comparing question ids would work for replacement but would need a separate rule for hiding.

Since startQuestion calls cancelTimer before it posts, at most one start can be waiting, and a single shared Runnable is enough. Removing a callback that is not queued does nothing, so cancelTimer can still be called any number of times, including when startTimer has already been taken off the queue and is running. One small difference follows from posting through the view: if the view is not attached to a window, the start waits for attachment, whereas the Handler fires regardless. For an on-screen countdown I consider that acceptable. The delay itself stays at 3000 ms, and a question that is left alone counts down as it does today.

A test should use a controllable main looper and pin three things. Starting a question and hiding it after one second must leave no countdown running once three seconds have passed. Starting a second question two seconds after the first must give no start at 3 s and exactly one at 5 s. A single undisturbed question must still start at 3 s. The comments at the hiding and starting points should also say that a waiting start is dropped, because that is now part of what they rely on.

@@ -249,7 +249,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * The delayed start posted by startQuestion. Kept in a field so cancelTimer can remove it from
+     * the queue while it is still waiting.
+     */
+    private final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
+
+    /**
+     * Drops a countdown that is still waiting to start as well as one that is already running.
+     */
     private void cancelTimer() {
+        questionView.removeCallbacks(startTimerRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -304,8 +319,8 @@
 
     @Override
     public void hideQuestionView(){
-        // Stops the timer and makes the view invisible when a question is held, then lets
-        // doSwitchSurface return the player to full screen.
+        // Stops the timer, or a start still waiting, and makes the view invisible when a question
+        // is held, then lets doSwitchSurface return the player to full screen.
         cancelTimer();
         showQuestoinView(INVISIBLE);
         doSwitchSurface();
@@ -350,14 +365,9 @@
         // is held.
         this.question = question;
         cancelTimer();
-        // The countdown starts 3 seconds after the question appears; cancelTimer stops any timer
-        // still running from an earlier question.
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            public void run() {
-                startTimer();
-            }
-        }, 3000);
+        // The countdown starts 3 seconds after the question appears; cancelTimer has dropped any
+        // timer of an earlier question, running or still waiting, so only one start is queued.
+        questionView.postDelayed(startTimerRunnable, 3000);
         // For a skipped question the user sits out the round: answers are disabled and the life is
         // marked consumed, so initializeAnswerButtons renders the eliminated style.
         if(isQuestionSkiped(question.getQuestionNumber())){
